Several hot regions offer a choice: the road items, the songs, the pictures and the link addresses. The tests only ever choose the second entry, and the pictures are only swiped forward. An app that always opened the last entry, or could not go back a picture, would still pass. Please cover the first entry as well: tapping the first road item (online and from a downloaded issue), the first song and the first address must not open the second one, and swiping back must show the first picture again. Every existing check must stay.

Each region that offers a choice is tested here with exactly one choice, and it is always the same one. The road list is tapped with performItemClick on child 1 at position 1, the audio list likewise, and the address chooser likewise. The picture dialog gets one swipe, which moves it from its first picture to the second. Each of these regions has two entries, so position 1 is also the last entry in every case.

That coincidence is the weakness. Suppose the click handler ignored the position it receives and always took the last element. For the audio region the present test taps position 1, gets an address ending in /paper/hot/5006b.mp3, and passes. A reader who taps the first song would hear the second one, and nothing in these lines would notice. The road items and the link addresses have the same blind spot.

Tapping position 0 closes it. With the same faulty handler, a tap at 0 still yields the address ending in 5006b.mp3, and a check that the first song's address does not end that way fails at once. With a correct handler the first tap yields a different file and the check holds. The two positions together pin the mapping between row and target, which neither does alone.

The awkward part is what to expect for the first entries. The lines give exact expectations for the second ones: the sentence about the finished road section, the 5006b.mp3 ending and the 5002a.txt ending. They say nothing exact about the first ones. I could guess a matching file name or sentence, but a guess in a test is worse than a modest claim. So I assert what the fault would violate, namely that the first entry does not lead to the second one's target.

That leaves a limit I accept knowingly. An article screen that opened with no text would satisfy the negative check on the first road item, because it only rules out the second item's sentence. The class of the opened screen is still asserted, so a tap that led to another kind of screen fails. For the song I can go a little further and require the address to contain /paper/hot/5006, since the second song's file is named after its region and the first one's probably is too.

The code to reach a list is written out twice today, once for the roads and once for the audio: follow the started screen, check its class, populate the ListView, compare the texts. Copying it two more times for position 0 would bury the one number that differs. I pull it into listScreen, which takes the two expected titles and still compares the whole text list including 返回 and 请选择, and into tapItem, which takes the position.

On top of that sits openRoadItem, which sends region 5002 to the bridge, taps the given position and returns the article screen. openSecondRoadItem keeps its name, its signature and its text check, so the calls to it continue to mean what they mean now. A sibling, openFirstRoadItem, taps 0 and rejects the second item's sentence. I return the Activity and not its texts, so that each caller keeps reading the decor view itself in the style already used here.

The offline reader deserves the same treatment, because there the items come from the region files that the download stored, after the server data has been taken away. A download that kept only one of the two items properly could open the second and still stumble on the first. One more call, right after the existing one, covers it. The test already sends two regions through the bridge in a row, so a further one fits how it works.

For the online cases I prefer separate tests to a second tap inside the existing ones. Each starts from a fresh main screen, so the intent or article it reads can only come from its own tap. It also avoids leaning on how a list behaves when it is tapped twice, which I would otherwise have to check. The failing test's name then also tells which entry went wrong. The cost is a few more screen start-ups, which seems fair for that independence.

The pictures are different, since going back only makes sense after going forward. There the second swipe belongs in the same test, directly after the check that the current screen is 1. The expectation is then 0. Unlike the list entries, this one is exact, because the dialog has two pictures and the previous one of screen 1 can only be screen 0.

The present swipe is written for one direction: down 10 pixels from the right edge, five moves, up at x = 10. I make it a helper with a start and an end, and each move covers a fifth of the distance between them. For a width of 500 the present lines go down at 490 and move to 394, 298, 202, 106 and 10. The helper called with 490 and 10 gives the same five points. Called with 10 and 490 it gives 106, 202, 298, 394 and 490.

The timing moves along unchanged: moves 10 ms apart, release at 60 ms, then one second of looper time. That second matters more now, because the backward swipe must not begin while the forward scroll is still running. With the idle inside the helper, every swipe ends settled before the current screen is read or the next touch starts. I leave out a swipe past either end; what the layout does there is a separate question from whether both pictures can be reached.

The link region becomes a helper as well, chooseAddress, which finds the link argument in the page, opens the chooser, checks that it holds two addresses and clicks the requested one. It keeps reading the intent from the application shadow and keeps the ACTION_VIEW check, so both tests get that check. The existing test then only states the 5002a.txt ending, and the new one states that the first address does not have it. A missing address would fail there too, since calling endsWith on null throws.

Nothing is loosened along the way. The audio type, the view action, the list texts, the screen classes and the exact second-entry targets are all still asserted, now on both paths where they apply. The only new dependency is assertFalse from the JUnit class whose other assertions are already imported statically. If one of the new cases fails on the first run, I would look at the app's handling of the position before touching the expectation.

@@ -12,6 +12,7 @@
 import static com.lz.activity.liangshan.AppStart.follow;
 import static com.lz.activity.liangshan.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +109,49 @@
         assertTrue("the tap was logged as 1005", logged);
     }
 
+    @Test
+    public void aTextRegionWithSeveralItemsOpensTheFirstOneWhenItIsTapped() throws Exception {
+        app.mainScreen();
+        openFirstRoadItem(app.main, app.open(0));
+    }
+
+    /** Region 5002 lists its two road items; the first does not open the second's text. */
+    private static void openFirstRoadItem(Activity from, ContentDisplyer reader) throws Exception {
+        Activity article = openRoadItem(from, reader, 0);
+        assertFalse(texts(article.getWindow().getDecorView()).contains("西昌城区三岔口路段改造完工。"));
+    }
+
     /** Region 5002 lists its two road items; the second opens its text. */
     private static void openSecondRoadItem(Activity from, ContentDisplyer reader) throws Exception {
+        Activity article = openRoadItem(from, reader, 1);
+        assertTrue(texts(article.getWindow().getDecorView()).contains("西昌城区三岔口路段改造完工。"));
+    }
+
+    /** The article screen that the road item at this position, counted from 0, opens. */
+    private static Activity openRoadItem(Activity from, ContentDisplyer reader, int position) throws Exception {
         EpaperTest.bridge(reader, "clickGetHotId", "5002");
+        Activity list = listScreen(from, "道路改造一", "道路改造二");
+        tapItem(list, position);
+        Activity article = follow(list, 3000);
+        assertEquals(ContentActivity.class, article.getClass());
+        return article;
+    }
+
+    /** The list screen that a region with two items starts, showing their titles in order. */
+    private static Activity listScreen(Activity from, String first, String second) throws Exception {
         Activity list = follow(from, 3000);
         assertEquals(AllHotRegionListActivity.class, list.getClass());
         ListView items = list.findViewById(R.id.dcPaperList);
         shadowOf(items).populateItems();
         // The texts include the header's 返回 and 请选择 before the two item rows.
-        assertEquals(List.of("返回", "请选择", "道路改造一", "道路改造二"), texts(list.getWindow().getDecorView()));
-
-        // Position 1 is the second item, 道路改造二.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Activity article = follow(list, 3000);
-        assertEquals(ContentActivity.class, article.getClass());
-        assertTrue(texts(article.getWindow().getDecorView()).contains("西昌城区三岔口路段改造完工。"));
+        assertEquals(List.of("返回", "请选择", first, second), texts(list.getWindow().getDecorView()));
+        return list;
+    }
+
+    /** Taps the item at this position, counted from 0, of a screen that listScreen returned. */
+    private static void tapItem(Activity list, int position) {
+        ListView items = list.findViewById(R.id.dcPaperList);
+        items.performItemClick(items.getChildAt(position), position, position);
     }
 
     @Test
@@ -140,20 +169,27 @@
         assertEquals(2, pictures.getChildCount());
         assertEquals(List.of("1/2", "2/2"), texts(pictures));
 
-        // A synthetic right-to-left swipe: down 10 px from the right edge, five moves each
-        // covering a fifth of the width minus 20 px, and up at x=10, all within 60 ms. For a width
-        // of 500 the moves go to 394, 298, 202, 106 and 10.
+        swipe(pictures, pictures.getWidth() - 10, 10);
+        assertEquals("a swipe shows the next picture", 1, pictures.getCurScreen());
+        swipe(pictures, 10, pictures.getWidth() - 10);
+        assertEquals("a swipe back shows the first picture again", 0, pictures.getCurScreen());
+    }
+
+    /**
+     * A synthetic horizontal swipe: down at fromX, five moves each covering a fifth of the way, and
+     * up at toX, all within 60 ms. From 490 to 10 the moves go to 394, 298, 202, 106 and 10.
+     */
+    private static void swipe(ScrollLayout pictures, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pictures.getHeight() / 2f;
-        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pictures.getWidth() - 10, y, 0));
+        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
             pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    pictures.getWidth() - 10 - i * (pictures.getWidth() - 20) / 5f, y, 0));
+                    fromX + i * (toX - fromX) / 5f, y, 0));
         }
-        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+        pictures.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
         // A second of looper time lets the scroll finish before the current screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("a swipe shows the next picture", 1, pictures.getCurScreen());
     }
 
     /** The reader on the second plate, which holds the image, video and link regions. */
@@ -192,21 +228,29 @@
 
     @Test
     public void anAudioRegionWithSeveralItemsListsThemAndPlaysTheOneTapped() throws Exception {
+        String song = playSong(1).getDataString();
+        assertTrue(song, song.endsWith("/paper/hot/5006b.mp3"));
+    }
+
+    @Test
+    public void anAudioRegionWithSeveralItemsPlaysTheFirstOneWhenItIsTapped() throws Exception {
+        String song = playSong(0).getDataString();
+        assertTrue(song, song.contains("/paper/hot/5006"));
+        assertFalse(song, song.endsWith("/paper/hot/5006b.mp3"));
+    }
+
+    /** The intent sent for the song at this position, counted from 0, of region 5006. */
+    private Intent playSong(int position) throws Exception {
         ContentDisplyer reader = secondPlate();
         EpaperTest.bridge(reader, "clickGetHotId", "5006");
-        Activity list = follow(app.main, 3000);
-        assertEquals(AllHotRegionListActivity.class, list.getClass());
-        ListView items = list.findViewById(R.id.dcPaperList);
-        shadowOf(items).populateItems();
-        assertEquals(List.of("返回", "请选择", "阿惹妞", "朵洛荷"), texts(list.getWindow().getDecorView()));
-
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        Activity list = listScreen(app.main, "阿惹妞", "朵洛荷");
+        tapItem(list, position);
         // Tapping an audio item starts the view intent straight from the list activity, so no
         // polling is needed here.
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/*", view.getType());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("/paper/hot/5006b.mp3"));
+        return view;
     }
 
     @Test
@@ -255,6 +299,7 @@
         AppStart.server.use(Files.createTempDirectory("nodata").toFile());
         // the items open from the region files the download stored
         openSecondRoadItem(offline, reader);
+        openFirstRoadItem(offline, reader);
         // Region 5001 also opens from the stored files while the server holds nothing.
         EpaperTest.bridge(reader, "clickGetHotId", "5001");
         Activity article = follow(offline, 3000);
@@ -276,6 +321,18 @@
 
     @Test
     public void aLinkRegionListsItsAddressesAndOpensTheChosenOne() throws Exception {
+        String address = chooseAddress(1).getDataString();
+        assertTrue(address, address.endsWith("/paper/hot/5002a.txt"));
+    }
+
+    @Test
+    public void aLinkRegionOpensItsFirstAddressWhenItIsChosen() throws Exception {
+        String address = chooseAddress(0).getDataString();
+        assertFalse(address, address.endsWith("/paper/hot/5002a.txt"));
+    }
+
+    /** The intent sent for the address at this position, counted from 0, of the link region. */
+    private Intent chooseAddress(int position) throws Exception {
         ContentDisplyer reader = secondPlate();
         // Picks the first clickGetHotId argument that contains a ';' and passes it to the bridge
         // unchanged.
@@ -288,10 +345,10 @@
         ListView urls = chooser.getListView();
         assertEquals(2, urls.getAdapter().getCount());
         shadowOf(urls).populateItems();
-        urls.performItemClick(urls.getChildAt(1), 1, 1);
+        urls.performItemClick(urls.getChildAt(position), position, position);
         // The link intent is read from the application shadow rather than the activity's.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("/paper/hot/5002a.txt"));
+        return view;
     }
 }
